Logon rates above 1,000,000 are treated as spurious and reported as 0, but only in loaded history and in values derived from collected statistics. Current values read through the sysmetric query skip that check, so the same spike shows as 0 in history and at full height in the live figure. The limit is also fixed, which is far too high to catch a bad reading on most databases. Apply the limit to logons on every path and let the metric's owner choose it per instance, refusing values that are not positive. The default must stay 1,000,000.

The metric reports logons per second and per transaction, and a logon value above 1,000,000 is taken as a bad reading and replaced by 0. That rule is written out by hand wherever it applies. `_addSample`, which fills history, tests `perSec` and `perTxn` against the literal 1000000 when the row is `LOGON_ROW`. The `LOGON_ROW` case that reads statistic 0 from the stats collector repeats the same two tests with the same literal.

`_getSWRFData`, which supplies current values from the query, has no such test. After the values are looked up, its chain starts at `PHY_READ_ROW` and goes on to the scaling, so a logon value falls through untouched. Nothing there suggests this is deliberate, and a reading that is implausible in history is no more plausible when it arrives as the latest sample.

A concrete reading shows the effect. Take 2,000,000 logons per second with 3.5 per transaction. In a history sample the row becomes 0 and 3.5, because each column is checked on its own. From the current query the row is 2,000,000 and 3.5. If both end up on one chart, which is probably how they are used, the live point flattens everything around it and then no longer matches once history is loaded again.

The second weakness is the number itself. One million logons per second is so high that it only stops absurd values. A database that normally sees a few dozen logons per second can produce a false 50,000, and under the present lines that passes every path as if it were real. No single constant suits both a small system and a very busy one, so the limit needs to be something the owner of the metric can set.

I therefore want one limit held by the metric object, one small method that applies it, and all three paths calling that method. Copying the literal into the third path would close the first gap, but it would leave three places to keep in step and still no way to choose the value. With `_limitLogons` the comparison exists once, and the paths cannot drift apart again.

For the way to set it, I considered a constructor argument, a system property and a setter. `DbMetricCollectorTarget` checks results with `instanceof DbThroughput` and also carries the name "DbThroughput" as a string, so the metric is probably created by name and needs its no-argument construction left alone. A system property would force one value on every monitored database in the process. A setter on the instance avoids both problems, and code that never calls it is unaffected.

The default has to keep today's figures. `DEFAULT_LOGON_LIMIT` is 1000000.0f, and the present comparison of a float with the int literal 1000000 already converts the literal to that same float, which holds it exactly. The comparison stays strictly greater than, so a value of exactly 1,000,000 is still reported as it is. For history and for the statistics-based values, nothing changes until somebody sets another limit.

The one difference that appears without any setting is in the current query values, where logons above 1,000,000 now read 0. That is the point of the work, and it brings that path into line with the other two. In the example above the live row becomes 0 and 3.5, the same as its history counterpart. Any reader that relied on seeing the raw spike there would notice, but such a reader would already be at odds with history.

With a limit of 500, a reading of 50,000 per second and 12 per transaction becomes 0 and 12 on every path, whereas the present lines pass 50,000 through everywhere. A reading of exactly 500 stays 500. One limit serves both columns, as the single literal does now. Separate limits would be possible, but the present rule makes no distinction, and I see no reason here to introduce one.

The setter should refuse values that make no sense. A limit of 0 would turn every real logon figure into 0, and a negative one would even claim that 0 is too high. NaN is worse, because every comparison with it is false and the check would silently vanish. Testing `!(logonLimit > 0.0f)` catches all three, and an `IllegalArgumentException` carrying the offending value tells the caller at once. Positive infinity passes the test and is a natural way to switch the check off, so the comment says so.

Collection runs on a collector thread, while the setter will probably be called from whatever code configures the metric. I make the field volatile so that a new limit becomes visible to the next reading without any locking. A change in the middle of a history load could leave some samples under the old limit and some under the new, since the limit is read as each value is checked. That is acceptable for a setting meant to be made before collection starts.

The setter does not go back over results that have already been built. Once a value has been replaced by 0 the original figure is gone from that result, so raising the limit later could not restore it, and re-filtering in one direction only would be confusing. The comment states that only values collected afterwards are affected and advises calling it before collection begins if loaded history is to follow the chosen limit.

Placement in `_getSWRFData` is simple. The logon branch goes at the head of the existing chain, ahead of `PHY_READ_ROW`, so the rows stay mutually exclusive and the block-size arithmetic is not touched. In `_addSample` the separate logon block stays where it is, after the scaling, and only its body shrinks. The opening comment of the source gains a sentence about the limit, and the comment on `_getSWRFData` mentions it as well, because the behaviour there is new.

A test should pin down that all three paths give the same logon row for the same input: 2,000,000 and 3.5 giving 0 and 3.5 under the default, and exactly 1,000,000 passing through. It should then set 500 and check 500 and 50,000, confirm that a large physical reads figure is not limited, and check that 0, a negative number and NaN are refused with the earlier limit still in force. The paths depend on a connection or a stats collector, so such a test probably needs stubs for those.

@@ -5,7 +5,8 @@
  * history once from v$sysmetric_history. Otherwise getData derives the values from a
  * DbMetricStatsCollector held in the collector thread's state. Every path scales the same way:
  * physical reads are multiplied by the integer block size divided by 1024, redo is divided by
- * 1024, and transactions report 1 per transaction.
+ * 1024, and transactions report 1 per transaction. On every path a logon value above the logon
+ * limit is taken as spurious and reported as 0; see setLogonLimit.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -54,6 +55,12 @@
   public static final String PER_TXN_COL                          = "perTxn";
 
   /**
+   * Logon limit in force until setLogonLimit is called. It applies to the per-second and to the
+   * per-transaction value alike.
+   */
+  public static final float DEFAULT_LOGON_LIMIT                   = 1000000.0f;
+
+  /**
    * Column layout shared by every result built here: perSec then perTxn, both of Metric.TYPES[0].
    * METRIC_NAME_COL is not part of it.
    */
@@ -66,6 +73,42 @@
     s_header.addColType(new MetricColType(PER_TXN_COL, Metric.TYPES[0], 0));
 
     s_log = Category.getInstance("em.db.perf.sitemap");
+  }
+
+  /**
+   * Highest logon value that is reported as it is. Volatile, because it may be set by another
+   * thread than the one that collects.
+   */
+  private volatile float    m_logonLimit                          = DEFAULT_LOGON_LIMIT;
+
+  /**
+   * Set the limit above which a logon value is taken as spurious and reported as 0.
+   * The per-second and the per-transaction value are each checked against it on their own, and a
+   * value equal to the limit is still reported.
+   * Only values collected after the call are affected, so call this before the collection starts
+   * if the loaded history is to follow the limit too.
+   *
+   * @param logonLimit The new limit, greater than 0. Float.POSITIVE_INFINITY turns the check off.
+   * @throws IllegalArgumentException if the limit is 0, negative or not a number
+   */
+  public void setLogonLimit(float logonLimit)
+  {
+    // Negated comparison, so that NaN is refused as well.
+    if (!(logonLimit > 0.0f))
+    {
+      throw new IllegalArgumentException("Logon limit must be greater than 0: " + logonLimit);
+    }
+    m_logonLimit = logonLimit;
+  }
+
+  /**
+   * Get the limit above which a logon value is reported as 0.
+   *
+   * @return The limit in force for this metric
+   */
+  public float getLogonLimit()
+  {
+    return m_logonLimit;
   }
 
   /**
@@ -232,15 +275,9 @@
       
       if(i==LOGON_ROW)
       {
-        // Logon values above 1,000,000 are replaced by 0, each column checked on its own.
-        if(perSec > 1000000)
-        {
-          perSec = 0;
-        }
-        if(perTxn > 1000000)
-        {
-          perTxn = 0;
-        }
+        // Logon values above the limit are replaced by 0, each column checked on its own.
+        perSec = _limitLogons(perSec);
+        perTxn = _limitLogons(perTxn);
       }
       
       ValueRow row = addValueRow(result);
@@ -274,13 +311,8 @@
       switch(i)
       {
         case LOGON_ROW:
-          perSec = sc.getRateValueByStatNum(0);
-          if(perSec > 1000000)
-            perSec = 0;
-            
-          perTxn = sc.getTranValueByStatNum(0);
-          if(perTxn > 1000000)
-            perTxn = 0;            
+          perSec = _limitLogons(sc.getRateValueByStatNum(0));
+          perTxn = _limitLogons(sc.getTranValueByStatNum(0));
         break;
 
         case  PHY_READ_ROW:
@@ -314,8 +346,18 @@
   }
 
   /**
+   * Returns the given logon value, or 0 if it lies above the logon limit. All paths use this for
+   * both columns of the logon row, so that history and current values agree.
+   */
+  private float _limitLogons(float value)
+  {
+    return (value > m_logonLimit) ? 0.0f : value;
+  }
+
+  /**
    * Reads the current values of the seven names into a map, then fills the four rows in order; a
-   * name the query did not return reads as 0. The statement, result set and connection are closed
+   * name the query did not return reads as 0, and so does a logon value above the logon limit.
+   * The statement, result set and connection are closed
    * in finally even when an exception propagates.
    */
   private MetricResult _getSWRFData(Date collectDate) throws Exception 
@@ -369,7 +411,13 @@
           perTxn = 1.0f;
         }
   
-        if (i == PHY_READ_ROW)
+        if (i == LOGON_ROW)
+        {
+          // Same check as for the history, each column on its own.
+          perSec = _limitLogons(perSec);
+          perTxn = _limitLogons(perTxn);
+        }
+        else if (i == PHY_READ_ROW)
         {
           perSec = perSec * (blockSize / 1024);
           perTxn = perTxn * (blockSize / 1024);
